An interstitial's settings can only say that the viewer may close it or that they may not. There is no way to ask for the common middle case, where the ad has to stay on screen for a few seconds before closing is allowed. Let whoever sets up an interstitial give such a minimum time in milliseconds, and let the component showing it find out from the settings whether closing is allowed yet and how long is left. The time must survive being passed between components. Interstitials that do not ask for it must behave as they do today.

The configuration describes closing with one boolean, `closeable`. The builder starts it at false, the constructor copies it, and the parcel carries it as 1 or 0. That covers an ad the viewer may dismiss and one they may not, but not an ad that becomes dismissible after a while. A component that wants this has to hard-code a time of its own, because nothing in the settings ties a time to closing.

The nearest existing value is `delay`, a long that defaults to 0, and it is tempting to reuse it. I don't want to. The builder's comment lists it as a separate default alongside a countdown format, so it probably drives a countdown with its own meaning. How the display side uses it still has to be checked, but giving it a second meaning could change interstitials that already set it. A separate `closeWait` leaves `delay` alone.

I also considered turning `closeable` itself into a number, with a negative value for never. That would break any code that reads the boolean field or passes a boolean to the builder. `AdInterstitial` creates configurations through the builder in two places, and both should compile and produce the same settings as before. So `closeable` keeps its type and its meaning, whether closing is permitted at all, and the wait only refines the case where it is true.

Storing the number is not quite enough. If every component combined the boolean and the wait itself, the fragment and the activity could easily disagree about the boundary or about what a wait means on a non-closeable ad. I therefore put the rule in the configuration. `getRemainingCloseWait` takes the time on screen and gives the milliseconds left, and `isCloseableAfter` answers yes or no by checking that the remainder is 0. The first suits scheduling a close button, the second suits deciding whether to honour a back press.

A non-closeable ad needs an answer that cannot be mistaken for a real remainder. Returning 0 would mean that closing is allowed now, and a huge number could overflow when someone adds it to a clock value. I use a named constant, `NEVER_CLOSEABLE`, with the value -1. Real remainders are floored at 0, so the two cannot collide. A caller that schedules from the remainder must test for the constant first, since a negative delay handed to a timer would probably run at once.

Take a closeable interstitial with a wait of 5000. After 2000 milliseconds on screen the remainder is 3000 and closing is refused; at exactly 5000 the remainder is 0 and closing is allowed, and at 8000 it is still 0. Today the same interstitial can only carry `closeable` as true, which says nothing about those first five seconds. With `closeable` false and the same wait, the remainder is -1 even after 60000 milliseconds, and closing stays refused.

Zero and negative waits need no special check. With a closeable ad and a wait of 0, `Math.max(0, 0 - 0)` is 0, so closing is allowed from the first moment. A negative wait gives the same result because of the floor. Setting a wait without also making the ad closeable has no effect; I prefer to say so in the setter's comment than to have one setter silently switch another setting on, which would make the result depend on call order.

The parcel has to carry the value too, or a configuration handed to another component would lose its wait and allow closing immediately. The write order currently ends with `muted`, and the reading constructor follows it. I append the wait as a long after `muted` on both sides, so every earlier value keeps its position. The comment that spells out the order has to name the new value as well. The parcel only needs to be understood by the same build that wrote it, so I add no version marker.

The default is a wait of 0, set in the builder next to the other defaults and mentioned in its comment. An existing caller that never sets a wait therefore gets the same `closeable` value as now, and both queries simply reflect that boolean. What this does not do is make a screen enforce the wait: `InterstitialFragment` and `InterstitialActivity` have to ask the configuration with their own measure of time on screen. Code that only reads `closeable` will ignore the wait.

Tests should pin down the boundary, with a wait of 5000 checked at 4999, 5000 and 5001, as well as the zero and negative waits and the non-closeable case. A round trip through a parcel should use a wait too large for an int and check that `muted`, `extra` and `orientation` also come back intact, since a mismatch between writing and reading would show up there. A configuration built without a wait should report 0 remaining when closeable and `NEVER_CLOSEABLE` when not.

@@ -20,6 +20,12 @@
     AdObject adObject;
     private int adObjectId;
     AdRenderer renderer;
+    // Milliseconds the interstitial must be on screen before it may be closed. Only matters when
+    // closeable is true; zero or less means it may be closed at once.
+    long closeWait;
+
+    /** The remaining close wait of an interstitial that may not be closed at any time. */
+    static final long NEVER_CLOSEABLE = -1;
 
     InterstitialConfig(Builder builder){
         adObject = builder.adObject;
@@ -27,6 +33,7 @@
         renderer = builder.renderer;
         delay = builder.delay;
         closeable = builder.closeable;
+        closeWait = builder.closeWait;
         orientation = builder.orientation;
         extra = builder.extra;
         muted = builder.muted;
@@ -39,14 +46,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, delay, closeable, orientation, extra, muted, and the Parcel
-        // constructor must read in exactly this order. Booleans are written as 1 or 0.
+        // Written in the order id, delay, closeable, orientation, extra, muted, closeWait, and the
+        // Parcel constructor must read in exactly this order. Booleans are written as 1 or 0.
         dest.writeInt(adObjectId);
         dest.writeLong(delay);
         dest.writeInt(closeable ? 1 : 0);
         dest.writeInt(orientation);
         dest.writeString(extra);
         dest.writeInt(muted ? 1 : 0);
+        dest.writeLong(closeWait);
     }
 
     public static final Parcelable.Creator<InterstitialConfig> CREATOR
@@ -73,6 +81,27 @@
         orientation = in.readInt();
         extra = in.readString();
         muted = in.readInt() == 1;
+        closeWait = in.readLong();
+    }
+
+    /**
+     * Tells how many more milliseconds must pass before the interstitial may be closed, when it
+     * has been on screen for shownMillis. Gives 0 once closing is allowed, and NEVER_CLOSEABLE
+     * when closeable is false, whatever the wait. Check for NEVER_CLOSEABLE before using the
+     * result to schedule anything.
+     */
+    long getRemainingCloseWait(long shownMillis) {
+        if(!closeable){
+            return NEVER_CLOSEABLE;
+        }
+        return Math.max(0, closeWait - shownMillis);
+    }
+
+    /**
+     * Tells whether the interstitial may be closed when it has been on screen for shownMillis.
+     */
+    boolean isCloseableAfter(long shownMillis) {
+        return getRemainingCloseWait(shownMillis) == 0;
     }
 
     static final class Builder {
@@ -84,10 +113,11 @@
         AdObject adObject;
         int adObjectId;
         AdRenderer renderer;
+        long closeWait;
 
         /**
-         * Builds with defaults: no delay, not closeable, portrait, no countdown format, and
-         * muted. adObject must not be null.
+         * Builds with defaults: no delay, not closeable, no wait before closing, portrait, no
+         * countdown format, and muted. adObject must not be null.
          */
         Builder(AdObject adObject, AdRenderer adRenderer){
             this.adObject = adObject;
@@ -98,6 +128,7 @@
             CentralManager.getInstance().setRenderer(adObject.getPlaceId(), adRenderer);
             this.delay = 0;
             this.closeable = false;
+            this.closeWait = 0;
             this.orientation = Configuration.ORIENTATION_PORTRAIT;
             this.extra = null;
             this.muted = true;
@@ -110,6 +141,16 @@
 
         final Builder setCloseable(boolean closeable) {
             this.closeable = closeable;
+            return this;
+        }
+
+        /**
+         * Holds back closing until the interstitial has been on screen for closeWait
+         * milliseconds. Zero or less allows closing at once. Has no effect unless the
+         * interstitial is also made closeable.
+         */
+        final Builder setCloseWait(long closeWait) {
+            this.closeWait = closeWait;
             return this;
         }
 
